The text editor for TValue properties cannot really handle more than one value. The display shows values as "0A, BC01", but the typing filter rejects commas and spaces, so a user cannot type a second value. Parsing only splits on exactly comma-plus-space, so "0A,BC" fails. Parsing should accept a comma with any whitespace around it as a separator and ignore blanks inside a value, such as "0A BC". Characters that are not hex digits, including a leading + or - sign, should be rejected with a message that names the bad character. Formatted output stays as it is.

This format turns a TValue into text by writing each UnitVal's bytes as uppercase hex and joining the pieces with ", ". Going the other way, parseObject splits the text on the literal ", ", trims each piece and decodes it with getByteArray. The insertString hook filters typed input against PATTERN, which is "[a-fA-F0-9]*", and returns null for anything else. The "DefVal" and "Values" property nodes of the tree editors use this format, so it is probably how people edit multi-valued defaults by hand.

The three parts do not agree with each other. format writes a comma and a space between values, but insertString refuses both characters. If the editor applies insertString to each keystroke, as the null return suggests, a user can see "0A, BC01" but cannot type it, and so cannot add a second value by typing. parseObject is strict in a different way. It only knows the exact two-character separator, so "0A,BC" is one element of five characters. getByteArray pads that to "00A,BC" and calls Integer.parseInt on "A,", which throws, and the result is a ParseException at offset 0. A separator written as "0A ,BC" fails the same way.

The fix is to define one input syntax and use it in both places. A value separator is a comma with optional whitespace on either side, expressed as the regex "\\s*,\\s*". The ", " that format writes is just one case of it, so output produced by format still parses back to the same TValue. Inside a value, all whitespace is removed before decoding, so grouped hex like "0A BC 01" reads as "0ABC01". This replaces the old trim, which only handled the edges. The typing filter is widened to allow exactly the characters the parser understands, which are hex digits, commas and whitespace. It still uppercases what it returns.

I considered keeping the literal ", " split and only widening insertString. That would let people type a comma with no space and then hit a parse error, which is worse than today. I also considered treating whitespace as a second separator, but format never uses a bare space between values. A space inside a value is the usual way to group bytes in a hex dump, so reading it as a separator would make "0A BC" mean something other than what most people expect.

Once the separators are lenient, the decoder has to be strict, so that nothing odd gets through. Integer.parseInt with radix 16 accepts a leading sign. Today "-1" passes getByteArray as the pair "-1" and becomes the byte 0xFF, and "+F" becomes 0x0F. parseInt also accepts non-ASCII Unicode digits. So I check every character against an explicit ASCII hex digit set before decoding. I avoid Character.digit because it has the same Unicode leniency. A failed check throws NumberFormatException with a message naming the character and the value, such as "Invalid hex digit 'G' in \"0G\"". It is still a RuntimeException, so the existing catch wraps it into the ParseException as before. Only the message text changes, and the offset is still the element index. I update the catch comment, which currently blames Integer.parseInt alone.

Here are two examples. "0A,BC" fails today with a ParseException at offset 0. With the new lines it yields two UnitVals, {0x0A} at position 0 and {0xBC} at position 1. "1, 2 3" today splits into "1" and "2 3". The first decodes to {0x01}, and the second is padded to "02 3", where parseInt rejects the pair " 3". With the new lines the second element becomes "23", so the result is {0x01} and {0x23}.

Several edge cases need care. Empty input still gives one empty element, because "".split(regex) returns a single empty string, so the documented single-UnitVal-with-empty-array behaviour holds. A blank string like "  " contains no comma, stays one element and becomes empty after whitespace removal, which is the same result. A trailing separator such as "0A, " or "0A," produces no extra element, because split drops trailing empty strings. Today "0A," is a parse error, so that case gets better too. A leading comma or a doubled comma still produces an empty element with an empty byte array, the same as an empty piece does today. Java's "\\s" matches only ASCII whitespace by default, and I use it in both the filter and the parser so the two stay consistent.

Positions are still the element index starting at 0, and the odd-length padding still runs after whitespace removal. That means "A BC" becomes "ABC" and then "0ABC". format itself is untouched, so stored or displayed text does not change.

The header comment needs updating because it says parseObject splits on ", " and that insertString filters to hex digits. I also add comments to the new pattern constants. No caller-facing names change. The three constructor calls used by the tree nodes keep working, and getShortDescription and format behave the same.

A test should check these points. format output round-trips through parseObject unchanged. "0A,BC", "0A ,BC" and "0A ,  BC" all produce the same two UnitVals. "0A BC" produces one UnitVal {0x0A, 0xBC}. "" still produces one empty UnitVal. "-1", "+F" and "0G" throw ParseException, and the message names the bad character. insertString returns "0A, BC" for "0a, bc" and null for "0x".

@@ -1,8 +1,9 @@
 /*
  * Converts a TValue to and from text, one uppercase hex string per UnitVal joined by ", ". format
- * reads the byte arrays in list order. parseObject splits the text on ", " and rebuilds UnitVals,
- * each with its index as position and its bytes decoded by getByteArray. insertString filters
- * typed input to hex digits.
+ * reads the byte arrays in list order. parseObject splits the text on commas, ignoring any
+ * whitespace around them, and rebuilds UnitVals, each with its index as position and its bytes
+ * decoded by getByteArray. Whitespace inside a value is ignored, so "0A BC" is read as "0ABC".
+ * insertString filters typed input to hex digits, commas and whitespace.
  */
 package com.torvatec.esys.commons.format;
 
@@ -15,7 +16,16 @@
 import java.util.List;
 
 public class TValueFormat extends DefaultFormat {
-  private static final String PATTERN = "[a-fA-F0-9]*";
+  // Characters a user may type: hex digits plus the comma and whitespace used to separate and
+  // group values.
+  private static final String PATTERN = "[a-fA-F0-9,\\s]*";
+  // Separator between values when parsing: a comma with optional whitespace on either side. The
+  // ", " written by format is one such separator.
+  private static final String SEPARATOR = "\\s*,\\s*";
+  // Whitespace inside a single value, which is dropped before decoding.
+  private static final String WHITESPACE = "\\s+";
+  // The only characters accepted as hex digits when decoding a value.
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   @Override
   public String getShortDescription() {
@@ -48,18 +58,21 @@
   public Object parseObject(String value) throws ParseException {
     TValue tval = CafUtils.createTValue();
     // Empty input yields one empty element, so parsing "" produces a TValue with a single UnitVal
-    // holding an empty byte array.
-    String[] vals = value.split(", ");
+    // holding an empty byte array. Trailing separators produce no extra elements, because split
+    // drops trailing empty strings.
+    String[] vals = value.split(SEPARATOR);
     for (int z = 0; z < vals.length; z++) {
-      String val = vals[z].trim();
+      // All whitespace is removed, so blanks around a value and blanks between byte pairs are
+      // both ignored.
+      String val = vals[z].replaceAll(WHITESPACE, "");
       TValue.UnitVal tuv = CafUtils.createTValueUnitValType();
       // The position is the element's index in the split text, starting at 0.
       tuv.setPosition(new BigInteger("" + z));
       try {
         tuv.setValue(getByteArray(val));
       } catch (RuntimeException e) {
-        // Integer.parseInt throws NumberFormatException for non-hex pairs. The error offset passed
-        // on is the element index, not a character offset.
+        // getByteArray throws NumberFormatException for characters that are not hex digits. The
+        // error offset passed on is the element index, not a character offset.
         throw new ParseException("Error in parsing String: " + e.getMessage(), z);
       }
       tval.getUnitVal().add(tuv);
@@ -69,6 +82,14 @@
   }
 
   private byte[] getByteArray(String s) {
+    // Every character must be an ASCII hex digit. Integer.parseInt alone would also accept a sign,
+    // so "-1" would silently become 0xFF and "+F" would become 0x0F.
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (HEX_DIGITS.indexOf(c) < 0) {
+        throw new NumberFormatException("Invalid hex digit '" + c + "' in \"" + s + "\"");
+      }
+    }
     // Odd-length input is padded with a leading zero so it splits into whole bytes, e.g. "ABC"
     // becomes "0ABC" and decodes to {0x0A, 0xBC}.
     if (s.length() % 2 != 0) {
@@ -84,8 +105,8 @@
   @Override
   public String insertString(String str) {
 
-    // Returns null when any character is not a hex digit; otherwise the input is returned
-    // uppercased.
+    // Returns null when any character is not a hex digit, a comma or whitespace; otherwise the
+    // input is returned uppercased, so separators can be typed between values.
     if (!str.matches(PATTERN)) {
       return null;
     }
